Picking a restaurant from the user's position always returns the nearest one, however far away it is. Someone travelling can be given a restaurant hundreds of kilometres away without being asked. The host should be able to pick a restaurant with a maximum distance in metres. If none lies within that distance, boundary included, it should get no id and the user should be sent to restaurant selection. A restaurant missing a coordinate must not count as in range, and a negative or NaN limit should be rejected. The existing position-based and provider-based selection must keep their current results.

`autoSelectRestaurant(userPosition)` scans the restaurants and keeps the one with the smallest `distance`. `smallestDistance` starts at `Float.MAX_VALUE`, so the first restaurant with any ordinary distance is accepted, and a later one only replaces it by being strictly closer. Nothing in that scan asks whether the winner is a sensible choice. The caller only gets an `Int?`, so it cannot see that the id belongs to a restaurant on the other side of the country.

The need is therefore for a limit that takes part in the scan itself. A check made by the host afterwards would need the restaurant's position again, which the returned id does not carry. The scan already computes the distance in metres through `distanceTo`, so comparing it with a limit there costs almost nothing and keeps the measuring in one place.

I want the existing function to behave exactly as it does now, so I move the scan into a private `findNearestRestaurantId` that takes a nullable `maxDistanceInMeters`. `autoSelectRestaurant(userPosition)` calls it with null, which means no limit. The new entry point is `autoSelectRestaurantOrAsk`, which takes a required limit. When the scan finds nothing, it calls `navigateToRestaurant()`, which emits `MopEvent.RestaurantSelectionRequired`.

I considered adding an optional limit parameter to `autoSelectRestaurant` instead. That would cover the filtering, but the navigation step does not belong behind a default argument: a function that today only returns an id would sometimes also emit an event. A separate name makes that effect clear at the call site. Returning null and leaving the navigation to the host is also possible, but then every caller has to remember the second step, and turning host requests into events is what this class is for.

Missing coordinates need a decision. At present `it.lng ?: 0.0` and `it.lat ?: 0.0` measure such a restaurant as if it stood at latitude 0, longitude 0. With a limit that is misleading, because the restaurant could pass as in range on the strength of a position nobody entered. So when a limit is given, a restaurant with either coordinate missing is skipped before it is measured. Without a limit the fallback stays, because changing it would alter what the existing function returns. The comment about the fallback has to say that it now applies only to the scan without a limit.

Take one restaurant with `rid` 12, 250,000 metres from the user. The present scan compares 250,000 with `Float.MAX_VALUE` and returns 12, and `autoSelectRestaurant` still returns 12 afterwards. With `autoSelectRestaurantOrAsk` and a limit of 20,000, the distance is not in range, `restaurantId` stays null, the selection event is emitted once and the result is null. If a second restaurant with `rid` 15 lies 8,000 metres away, the new function returns 15 and emits nothing.

The coordinate case shows up for a user at latitude 0, longitude 0.01, which is roughly 1,100 metres from the zero point. Suppose `rid` 7 has no coordinates and `rid` 9 really is 3,000 metres away. The present scan measures 7 at about 1,100 metres and returns it, and the scan without a limit keeps doing so. With a limit of 5,000 the new path skips 7 and returns 9.

The limit is inclusive, so a restaurant exactly at the maximum distance still counts, and the strict comparison against `smallestDistance` keeps its rule that the earlier restaurant wins a tie. A limit of zero is legal, though it will rarely match anything. A negative limit can never match, and neither can NaN, because every comparison with it is false. Both would quietly send every user to the selection screen, so I reject them with `require(maxDistanceInMeters >= 0f)` before the restaurants are fetched. An empty restaurant list also gives null, and asking the user is the right answer there too.

The provider-based `autoSelectRestaurant()` gets no limit. It receives only an id from `getClosestMopRestaurantId()`, with no distance to compare, so a limit there would need support from the provider. The class is created with an empty constructor and injected where it is needed, and none of that has to change. One thing still to check is the thread: the event is now emitted after a suspending call, so I should confirm that `viewModel.emit` is safe from whatever context the host's coroutine uses.

Tests should pin down the out-of-range case with both the null result and a single selection event, the in-range case with no event, and a distance exactly equal to the limit. They should also cover the missing coordinate with and without a limit, the empty list, and the rejection of negative and NaN limits. The old function needs a test that a very distant restaurant is still returned and no event is emitted. `Location.distanceTo` is an Android method, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -5,6 +5,8 @@
  * bar visibility are handed to a NavigateOutDispatcher, which must be registered first; until then
  * those calls do nothing. Two autoSelectRestaurant overloads return a restaurant id: one scans
  * every MOP restaurant for the nearest, and the other asks the provider for its closest id.
+ * autoSelectRestaurantOrAsk runs the same scan within a maximum distance, and sends the user to
+ * restaurant selection when nothing is in range.
  */
 package mcdonalds.dataprovider.quavaza3
 
@@ -66,22 +68,40 @@
     }
 
     /**
-     * Linear scan that keeps the smallest distance seen. Because the comparison is strict, a tie
-     * keeps the earlier restaurant, and an empty list returns null.
+     * Returns the id of the restaurant nearest to [userPosition], however far away it is, or null
+     * when there are no restaurants.
      */
     suspend fun autoSelectRestaurant(userPosition: Location): Int? {
+        return findNearestRestaurantId(userPosition, maxDistanceInMeters = null)
+    }
+
+    /**
+     * Linear scan that keeps the smallest distance seen. Because the comparison is strict, a tie
+     * keeps the earlier restaurant, and an empty list returns null. When [maxDistanceInMeters] is
+     * not null, only restaurants at that distance or closer are considered.
+     */
+    private suspend fun findNearestRestaurantId(
+        userPosition: Location,
+        maxDistanceInMeters: Float?
+    ): Int? {
         val validRestaurants = restaurantProvider.getMopRestaurants()
         // This single Location is overwritten for each restaurant rather than allocated per item.
         val restaurantPosition = Location("restaurantPosition")
         var smallestDistance = Float.MAX_VALUE
         var restaurantId: Int? = null
         validRestaurants.forEach {
-            // A missing coordinate falls back to 0.0, so such a restaurant is measured as if it
-            // stood at latitude 0, longitude 0.
+            // With a limit, a restaurant that lacks a coordinate is skipped, because nothing shows
+            // that it is in range.
+            if (maxDistanceInMeters != null && (it.lat == null || it.lng == null)) {
+                return@forEach
+            }
+            // Without a limit, a missing coordinate falls back to 0.0, so such a restaurant is
+            // measured as if it stood at latitude 0, longitude 0.
             restaurantPosition.longitude = it.lng ?: 0.0
             restaurantPosition.latitude = it.lat ?: 0.0
             val distance = restaurantPosition.distanceTo(userPosition)
-            if (distance < smallestDistance) {
+            val isInRange = maxDistanceInMeters == null || distance <= maxDistanceInMeters
+            if (isInRange && distance < smallestDistance) {
                 restaurantId = it.rid
                 smallestDistance = distance
             }
@@ -96,6 +116,27 @@
     suspend fun autoSelectRestaurant(): Int? {
         // Returns null when the provider has no id or its id is not a valid Int string.
         return restaurantProvider.getClosestMopRestaurantId()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the id of the restaurant nearest to [userPosition] that is at most
+     * [maxDistanceInMeters] away. When there is none, the user is sent to restaurant selection and
+     * null is returned, so the caller does not have to navigate itself.
+     *
+     * @throws IllegalArgumentException if [maxDistanceInMeters] is negative or NaN
+     */
+    suspend fun autoSelectRestaurantOrAsk(
+        userPosition: Location,
+        maxDistanceInMeters: Float
+    ): Int? {
+        require(maxDistanceInMeters >= 0f) {
+            "maxDistanceInMeters must be zero or more, was $maxDistanceInMeters"
+        }
+        val restaurantId = findNearestRestaurantId(userPosition, maxDistanceInMeters)
+        if (restaurantId == null) {
+            navigateToRestaurant()
+        }
+        return restaurantId
     }
 
     fun navigateToRestaurant() {
